The course row binder still breaks on a few shapes of incomplete server data. An image map whose large cover url is null or empty sends a request for a meaningless address instead of clearing the cover. A teacher list whose first entry is null crashes the whole list while binding. A paid course with no original price, or with an original price no higher than the real one, shows a struck-through "discount" that is not a discount. Rows should degrade gracefully in each case: no cover, no author, or the real price shown alone.

The binder already guards the outer layers of each nested field. The cover is set only when `getImageMap()` and `getMobileUrlMap()` are both non-null. The author is taken from `teachers.get(0)` only when the list is non-null and non-empty. Every paid course gets the two-part price built in a `SpannableStringBuilder`. Each guard stops one level short of where the data can actually go wrong.

For the cover, the check ends at the url map and `getLarge()` is passed straight to `UriUtils.getUri(Constant.ONLINEPIC, ...)`. If the map exists but its large entry is null or empty, the row asks for an image at what is probably just the picture prefix, or the prefix followed by "null". That request cannot succeed. Because the row never reaches the `(Uri) null` branch, the result is a failed load rather than a deliberately empty cover. The fix is to read the url once into a local, then take the clearing branch whenever `TextUtils.isEmpty` says it holds nothing. `TextUtils` comes from `android.text`, which the file already draws on for its spans, so it needs only a new import. That keeps a single place where the cover is cleared, and the cast comment stays attached to it.

For the author, a list that deserializes with a null first element passes the `!teachers.isEmpty()` test. `getTeacherName()` then throws inside `convert`, which takes down the whole list for one bad row. Adding `teachers.get(0) != null` to the same condition leaves the author empty, which is exactly what an absent teacher list already does. I compute the author into a local before the chained setters so the condition stays readable. A null teacher name needs no extra handling, since `setText` with null already shows nothing.

The price is the subtler case. Today any real price other than zero produces `"￥" + realPrice + "  ￥" + orPrice`, greys everything after the real price, and strikes the original. Take a real price printing as 99 and an original of 199. The text is "￥99  ￥199" with "￥199" struck, which is correct and must stay so. With an original price of 0, which is probably what a missing value deserializes to, the text becomes "￥99  ￥0" with "￥0" struck. That tells the user the course used to cost nothing. An original equal to the real price strikes the same number the row is charging. In both cases the honest display is the real price alone.

So when `getOrPrice()` is not greater than `getRealPrice()`, the row shows just `real` in the same red the discounted branch uses and returns. With real 99 and original 0 the row reads "￥99" in red. With real 99 and original 199 it still reads "￥99  ￥199" with the same grey and strike ranges. I compare against the real price instead of only testing the original for zero, because an original that is present but lower is just as misleading as a missing one. The free branch is untouched: a real price of exactly zero still shows "体验" in its green.

Every branch still sets both text and colour before returning. A reused row therefore cannot keep the grey span or the green of a previous item. Setting a plain `String` on the view replaces any earlier `Spanned` text entirely, so no strike survives from a reused discounted row. The comparison assumes `getOrPrice()` is numeric like `getRealPrice()`, which the `== 0` test shows for the real price. For the original price it probably holds too, since the two are printed side by side as amounts, but that still has to be checked against the entity bean.

Both comments describing behaviour need updating. The file header says the price view ends in one of two states and lists only missing maps, lists and profiles. The class comment says every paid course is followed by the struck original price. Both become false, so I reword them to cover an empty cover url, a null first teacher and the third price state. The inline comment on the example span indices stays accurate because that path is unchanged.

The two activities construct the adapter with a context, the row layout and their data lists, and nothing about that signature changes. The only differences a user can notice are the three degraded displays: an empty cover instead of a failed load, an empty author instead of a crash, and a lone red price instead of a bogus strike. Course type tags, buyer counts and names bind exactly as before.

A test should bind rows and check the price view's text and spans. A real price of 99 with an original of 199 keeps both spans. Originals of 0 and of 99 against a real price of 99 produce plain "￥99" with no spans and the red colour. A real price of 0 still gives "体验". For the other fields, an image map with an empty large url should clear the cover, and a teacher list holding only null should bind an empty author without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a course row from its list bean, guarding each nested field that may be absent: a missing
- * image map clears the cover, a missing teacher list leaves the author empty, and a missing
- * profile shows zero buyers. The price view ends in one of two states, each set in full, since
- * rows are reused.
+ * image map or an empty cover url clears the cover, a missing teacher list or a null first teacher
+ * leaves the author empty, and a missing profile shows zero buyers. The price view ends in one of
+ * three states, each set in full, since rows are reused.
  */
 package com.veldenia.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -26,7 +27,8 @@
 
 /**
  * Course rows: cover, name, first teacher, buyers, price and the recorded/live tag. A free course shows "体验";
- * otherwise the real price is followed by the struck-through original price.
+ * otherwise the real price is followed by the struck-through original price, or shown alone when the
+ * original price is missing or not above it.
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseListEntity.EntityBean.ListBean, BaseViewHolder> {
 
@@ -40,18 +42,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseListEntity.EntityBean.ListBean item) {
         SimpleDraweeView cover = helper.getView(R.id.course_recommend_item_simg);
+        String coverUrl = null;
         if (item.getImageMap() != null && item.getImageMap().getMobileUrlMap() != null) {
-            cover.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
+            coverUrl = item.getImageMap().getMobileUrlMap().getLarge();
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            cover.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, coverUrl));
         } else {
-            // The cast picks the Uri overload of setImageURI; passing null clears any cover left
-            // from a reused row.
+            // A missing image map, url map or large url leaves nothing to load. The cast picks the
+            // Uri overload of setImageURI; passing null clears any cover left from a reused row.
             cover.setImageURI((Uri) null);
         }
         List<CourseListEntity.EntityBean.ListBean.TeacherListBean> teachers = item.getTeacherList();
+        // A list whose first entry is null counts as no teacher rather than failing the whole list.
+        String author = teachers != null && !teachers.isEmpty() && teachers.get(0) != null
+                ? teachers.get(0).getTeacherName() : "";
         // Each tag shows only when the type key equals its constant, so a key matching neither
         // hides both.
         helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName())
-                .setText(R.id.course_recommend_item_author_tv, teachers != null && !teachers.isEmpty() ? teachers.get(0).getTeacherName() : "")
+                .setText(R.id.course_recommend_item_author_tv, author)
                 .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourseProfile() == null ? 0 : item.getCourseProfile().getBuyCount()))
                 .setGone(R.id.course_recommend_item_tag_record_img, Constant.VIDEO.equals(item.getCourseTypeKey()))
                 .setGone(R.id.course_recommend_item_tag_live_img, Constant.LIVE.equals(item.getCourseTypeKey()));
@@ -63,6 +72,13 @@
             return;
         }
         String real = "￥" + item.getRealPrice();
+        // An original price that is missing or not above the real price would strike a number that
+        // is no discount, so the row shows the real price alone in the same colour.
+        if (item.getOrPrice() <= item.getRealPrice()) {
+            helper.setText(R.id.course_recommend_item_new_price_tv, real)
+                    .setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_f94536));
+            return;
+        }
         SpannableStringBuilder price = new SpannableStringBuilder(real + "  ￥" + item.getOrPrice());
         price.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_999999)), real.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For a real price printing as 99 and an original of 199, the text is "￥99  ￥199": grey
